The profile editor spells out the mapping from a sex choice to the server's code ("1" for female, "2" otherwise) three separate times: when reading the passed-in user, when checking the initial radio button, and when the selection changes. initSex also reassigns a value that aquireData has just set. The nickname and brief fields repeat the same find, prefill and move-cursor-to-end steps. The mapping and the prefill steps should each live in one place, so a change to either happens once. Behaviour, including the values sent to editUserInfo, must stay exactly as it is.

Today the screen turns the user's sex into the string it sends as "sex" in three places. aquireData sets mCheckedSex to "1" or "2" from mUserBean.isFemale(). initSex checks the matching radio button and then assigns the same two literals to mCheckedSex again. onCheckedChanged switches on the group's checked button id and writes "2" for male_button and "1" for female_button. The field's own comment admits this by listing the three methods that must agree. Nothing enforces that they do. A one-sided edit, such as swapping a literal in the switch, would send the wrong code without any compile error.

The second repetition is smaller. initNickName and initBriefView each find an EditText, set text from the bean, and call setSelection with the text length so the cursor lands after the prefilled value. Only the view id and the source string differ.

I want a single translation point: two constants for the codes and a small static toSexCode(boolean female) that returns one or the other. aquireData becomes a single assignment through it. onCheckedChanged calls it with "is the checked id female_button", but only when the checked id is one of the two buttons. This keeps today's rule that any other id, including the -1 a cleared group reports, leaves mCheckedSex alone. The field comment then points at toSexCode rather than listing the methods that must agree.

In initSex, the reassignment of mCheckedSex is redundant, because aquireData has already run in onCreate with the same bean and the same isFemale() call. I drop it and leave a short comment saying where the value comes from. The setChecked calls stay exactly as they are, and so does attaching the listener afterwards. That order matters: with the listener attached after the initial check, the programmatic selection does not trigger onCheckedChanged. I could have made initSex the only place that sets mCheckedSex and removed the aquireData branch instead. But aquireData is where the other bean-derived fields such as mUserIconUrl are filled, so the data step keeps that role and the view step only reflects it.

For the text fields, a helper initPrefilledEditText(viewId, text) finds the view, sets the text, moves the cursor to the end and returns the EditText. mNickNameText and mBriefText are assigned from its result. The nickname's cursor comment moves into the helper in a general form. If userName or resume is null, setText(null) behaves as it did before, giving an empty field with the cursor at zero.

Two concrete cases. For a bean where isFemale() is true, the old lines set mCheckedSex to "1" in aquireData, check femaleButton and set "1" again. The new lines set "1" once through toSexCode(true) and check femaleButton. If the user then taps male_button, the old switch writes "2". The new branch sees male_button, calls toSexCode(false) and also writes "2". For a male bean where the user never touches the group, both versions send "2". The brief field for resume "hello" shows "hello" with the cursor at position 5 in both versions.

Nothing outside the class changes. The activity is still started with a "user_info" parcelable, as HomeMineGroup and the existing test do. The request parameters and their order in saveInfo are untouched. The new names are private. The only callers that matter are the launching intents, and they need no changes.

A test should pin down the mapping end to end. Launch with a female bean and a male bean and assert the checked radio button. Toggle the group and trigger a save, then assert that the outgoing "sex" parameter is "1" or "2" as appropriate. Also check that both edit texts show the bean's values with the selection at the end of the text.

@@ -54,9 +54,11 @@
      * "userIcon".
      */
     private String mUserIconUrl;
+    private static final String SEX_FEMALE = "1";
+    private static final String SEX_MALE = "2";
     /**
-     * Sex code sent to the server: "1" for female, "2" otherwise, the same mapping in aquireData,
-     * initSex and onCheckedChanged.
+     * Sex code sent to the server: SEX_FEMALE for female, SEX_MALE otherwise, always produced by
+     * toSexCode.
      */
     private String mCheckedSex;
     private View mLoadingLayout;
@@ -74,11 +76,7 @@
         // mUserBean is used at once, so the launching intent must carry "user_info".
         mUserBean = getIntent().getParcelableExtra("user_info");
         mUserIconUrl = mUserBean.userIcon;
-        if (mUserBean.isFemale()) {
-            mCheckedSex = "1";
-        } else {
-            mCheckedSex = "2";
-        }
+        mCheckedSex = toSexCode(mUserBean.isFemale());
     }
 
     private void initViews() {
@@ -106,31 +104,37 @@
     }
 
     private void initNickName() {
-        mNickNameText = (EditText)findViewById(R.id.nick_name_edit_text);
-        mNickNameText.setText(mUserBean.userName);
-        // Puts the cursor after the prefilled nickname.
-        mNickNameText.setSelection(mNickNameText.getText().length());
+        mNickNameText = initPrefilledEditText(R.id.nick_name_edit_text, mUserBean.userName);
     }
 
     private void initSex() {
         RadioGroup sexGroup = (RadioGroup)findViewById(R.id.sex_group);
         RadioButton maleButton = (RadioButton)sexGroup.findViewById(R.id.male_button);
         RadioButton femaleButton = (RadioButton)sexGroup.findViewById(R.id.female_button);
+        // mCheckedSex already holds the matching code from aquireData.
         if (mUserBean.isFemale()) {
             femaleButton.setChecked(true);
-            mCheckedSex = "1";
         } else {
             maleButton.setChecked(true);
-            mCheckedSex = "2";
         }
         // The listener is attached after the initial setChecked.
         sexGroup.setOnCheckedChangeListener(this);
     }
 
     private void initBriefView() {
-        mBriefText = (EditText)findViewById(R.id.brief_edit_text);
-        mBriefText.setText(mUserBean.resume);
-        mBriefText.setSelection(mBriefText.getText().length());
+        mBriefText = initPrefilledEditText(R.id.brief_edit_text, mUserBean.resume);
+    }
+
+    private EditText initPrefilledEditText(int viewId, String text) {
+        EditText editText = (EditText)findViewById(viewId);
+        editText.setText(text);
+        // Puts the cursor after the prefilled text.
+        editText.setSelection(editText.getText().length());
+        return editText;
+    }
+
+    private static String toSexCode(boolean female) {
+        return female ? SEX_FEMALE : SEX_MALE;
     }
 
     private void initLoadingView() {
@@ -143,15 +147,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Uses the group's checked id rather than checkedId; any other id leaves mCheckedSex as it
         // was.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.male_button:
-                mCheckedSex = "2";
-                break;
-            case R.id.female_button:
-                mCheckedSex = "1";
-                break;
-            default:
-                break;
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        if (checkedButtonId == R.id.male_button || checkedButtonId == R.id.female_button) {
+            mCheckedSex = toSexCode(checkedButtonId == R.id.female_button);
         }
     }
 
